The sort check in the my-creations test is weaker than it looks. With only alpha (newer) and bravo (older) on disk, "A to Z puts alpha first" also holds if the sort did nothing and the list simply stays newest-first. The check cannot tell a working A to Z from no sort at all. It also reads only the first row, so a half-sorted list passes.

The test should prove that each sort order really takes effect, across the whole list. The collection screen should also be covered when the GIF folder is empty.

Today myCreationsSortAndOpen writes two GIFs under DrawAnimation/Gifs: bravo with time 1,000,000 and alpha with time 2,000,000. The gif helper uses that time for the modification time too. It then chooses A to Z and waits until the first title is alpha, then chooses Z to A and waits until the first title is bravo. Each check goes through firstTitleIs and titleAt on position 0 only.

The weakness is in those values. The screen's order before any sort is not fixed by the test. It is probably by date, newest or oldest first. If it is newest first, the list already starts with alpha, so the A to Z assertion passes even when the A to Z button does nothing. If it is oldest first, bravo is on top, and a Z to A click that leaves the list untouched would pass too. With two items, one of the two checks can always be satisfied by a date order, so the test does not show that both sort buttons work.

Two items can never fix this. Whichever item is newer matches one alphabetical end, and the other item matches the other end. So I move to three GIFs: charlie at 1,000,000, alpha at 2,000,000 and bravo at 3,000,000. Newest first gives bravo, alpha, charlie, and oldest first gives charlie, alpha, bravo. A to Z is alpha, bravo, charlie, which differs from both date orders at position 0. Z to A is charlie, bravo, alpha. It shares its first row with oldest first, so checking only position 0 is still not enough.

That is why the check has to read the whole list. I add a helper that walks every adapter position and collects the textTitle of each bound holder. It returns null as soon as a position has no holder, so polling with until stays harmless while rows are still being bound, just as firstTitleIs guarded position 0 before. A second helper compares that result with the expected names, and the test waits on it with until. It then asserts equality with the full expected list, so a failure shows the actual order instead of a bare boolean. Under the new lines, oldest-first charlie, alpha, bravo fails the Z to A expectation at position 1, where the old first-row check would have passed it.

I keep firstTitleIs and titleAt. titleAt is reused by the new walker, and removing firstTitleIs would be an unrelated clean-up. Catching a half-sorted list is a real gain. A comparator that only moved the first element would now fail.

The open-item step at the end also changes meaning. After Z to A the first item is now charlie, not bravo, so the comment above the click on position 0 has to say charlie. The assertions after it stay as they are: drawCompleteFragment is shown, buttonHome is GONE, and back returns to collectionFragment. The comment in gif claims the files get exactly the two times 1,000,000 and 2,000,000 ms, which would be false with three files. I reword it to say that each file's time matches its name and that one test's files get distinct times.

Reaching the list from the ViewPager2 takes a chain: child 0 of the pager, then child 0 of that, then listCollection. I pull it into a small helper so that a second test can use it without copying the chain. The explanatory comment moves along with it.

The second gap is the empty case. Nothing checks that the collection screen copes with a folder that was never created, which is the state of a fresh install. The new test goes home, opens my creations without writing any GIF, and checks that collectionFragment is shown. It then lets the loader run and asserts that the adapter holds 0 items.

Polling with until cannot prove that nothing arrives, because the condition would hold at once. So I borrow the bounded pattern from chooseBackgroundTapSelectsIt: ten rounds of idle(100) followed by a real 50 ms sleep. An asynchronous load therefore has a chance to finish before the count is read. Robolectric most likely hands each test its own files dir, so the GIFs from the sort test should not leak into this one. That isolation is what the empty assertion relies on.

The new helpers need java.util.ArrayList and java.util.Arrays, which I import next to the existing java.util.List. Nothing outside this class refers to these private helpers, so no caller is affected. No existing assertion is dropped or loosened. The item count moves from 2 to 3 only because a third file is written, and every check that used to read one row now reads all of them.

@@ -32,6 +32,8 @@
 import com.evnelia.flipbook.flipaclip.animation.stickman.ui.createanimation.CreateAnimationTest;
 import com.waynejo.androidndkgif.GifEncoder;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -65,8 +67,8 @@
         encoder.init(4, 4, file.getPath());
         encoder.encodeFrame(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 100);
         encoder.close();
-        // The modification time is set to the same value, so the two files get distinct times
-        // 1,000,000 and 2,000,000 ms.
+        // The modification time is set to the same value, so each file's time matches its name
+        // and the files written by one test get distinct times.
         file.setLastModified(time);
     }
 
@@ -83,43 +85,78 @@
         return list.findViewHolderForAdapterPosition(0) != null && title.equals(titleAt(list, 0));
     }
 
+    private static List<String> titles(RecyclerView list) {
+        // Returns null while any row is still unbound, so polling on it is harmless.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return null;
+            }
+            titles.add(titleAt(list, i));
+        }
+        return titles;
+    }
+
+    private static boolean titlesAre(RecyclerView list, String... expected) {
+        return Arrays.asList(expected).equals(titles(list));
+    }
+
+    private static RecyclerView collectionList(MainActivity activity) {
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        // ViewPager2's child 0 is its inner RecyclerView, and that view's child 0 is the first
+        // page.
+        return ((ViewGroup) pager.getChildAt(0)).getChildAt(0).findViewById(R.id.listCollection);
+    }
+
     @Test
     public void myCreationsSortAndOpen() throws Exception {
         MainActivity activity = app.home();
         // The test expects the collection screen to list the GIFs in this folder under the files
         // dir.
         File gifs = new File(activity.getFilesDir(), "DrawAnimation/Gifs");
-        gif(gifs, "bravo", 1_000_000L);
+        // Names and times are chosen so that neither A to Z nor Z to A matches newest first
+        // (bravo, alpha, charlie) or oldest first (charlie, alpha, bravo).
+        gif(gifs, "charlie", 1_000_000L);
         gif(gifs, "alpha", 2_000_000L);
+        gif(gifs, "bravo", 3_000_000L);
         click(activity, R.id.buttonMyCreation);
         assertEquals(R.id.collectionFragment, shown(activity));
-        ViewPager2 pager = activity.findViewById(R.id.viewPager);
-        // ViewPager2's child 0 is its inner RecyclerView, and that view's child 0 is the first
-        // page.
-        RecyclerView list = ((ViewGroup) pager.getChildAt(0)).getChildAt(0).findViewById(R.id.listCollection);
-        until(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView list = collectionList(activity);
+        until(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
 
         click(activity, R.id.buttonSortBy);
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.buttonAtoZ).performClick();
         idle(1000);
-        // A to Z puts alpha first; the next sort, Z to A, puts bravo first.
-        until(() -> firstTitleIs(list, "alpha"));
-        assertEquals("alpha", titleAt(list, 0));
+        // A to Z lists alpha, bravo, charlie; the next sort, Z to A, reverses the whole list.
+        until(() -> titlesAre(list, "alpha", "bravo", "charlie"));
+        assertEquals(Arrays.asList("alpha", "bravo", "charlie"), titles(list));
         click(activity, R.id.buttonSortBy);
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.buttonZtoA).performClick();
         idle(1000);
-        until(() -> firstTitleIs(list, "bravo"));
-        assertEquals("bravo", titleAt(list, 0));
-
-        // Opening the first item, bravo after the Z to A sort, shows drawCompleteFragment with its
-        // home button hidden.
+        until(() -> titlesAre(list, "charlie", "bravo", "alpha"));
+        assertEquals(Arrays.asList("charlie", "bravo", "alpha"), titles(list));
+
+        // Opening the first item, charlie after the Z to A sort, shows drawCompleteFragment with
+        // its home button hidden.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle(1000);
         assertEquals(R.id.drawCompleteFragment, shown(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.buttonHome).getVisibility());
         click(activity, R.id.buttonBack);
         assertEquals(R.id.collectionFragment, shown(activity));
+    }
+
+    @Test
+    public void myCreationsWithNoGifsListsNothing() throws Exception {
+        MainActivity activity = app.home();
+        // Nothing is written to DrawAnimation/Gifs, so the collection must come up empty.
+        click(activity, R.id.buttonMyCreation);
+        assertEquals(R.id.collectionFragment, shown(activity));
+        RecyclerView list = collectionList(activity);
+        // An empty list cannot be polled for, so the loader gets a bounded number of rounds.
+        for (int i = 0; i < 10; i++) { idle(100); Thread.sleep(50); }
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
